Once a player asks for a rematch with the same opponent, the dialog cannot take it back: the match start runs after the 200 delay whatever happens in between. Add `cancelPlayingAgain()`, which calls off a rematch that has not started yet, brings the choice buttons back and tells the caller whether it was in time. Rematches that nobody cancels must behave as they do now.

`startPlayingAgain` sets `isPlayingAgainWithSamePerson` to true, hides `noThanksButton` and `playWithButton`, and shows `playWithStartMatchSpinner`. The local function `startMatchWithSamePerson` then runs after a 200 delay and begins by clearing the ad placement flags, before matchmaking is turned on. It checks nothing first. Setting `isPlayingAgainWithSamePerson` back to false from outside during the delay therefore does not stop the start, and it leaves the spinner on screen.

The obvious guard would be to test `isPlayingAgainWithSamePerson` inside the delayed function, but I decide against it for two reasons. Its setter is public, so a caller that clears the flag early for its own purposes would suddenly lose a match start that it gets today. A boolean also cannot tell two requests apart: after a start, a cancel and a second start within the delay, the flag is true again, and both delayed functions would go ahead. Instead, each call to `startPlayingAgain` puts its own `Any()` object in a private list, `pendingRematches`. The delayed function continues only if it can remove its own object from that list. `Any` compares by identity, so one request never matches another.

Take a start at time 0 and a wish to cancel at 100. Under the present lines, `startMatchWithSamePerson` still runs at 200 and sets `enabled` and `shown` to false. With the change, `cancelPlayingAgain` finds one entry, clears the list, resets the flag, swaps the spinner for the buttons and returns true. At 200, `remove` returns false and the function returns before it touches any ad placement flag. If a second start follows at 150, the function due at 200 does nothing, and the one due at 350 finds its object and proceeds.

A cancel that arrives after the delayed function has begun finds an empty list, returns false and changes nothing. That is deliberate: matchmaking may already be on by then, and undoing it is a larger job than restoring this dialog's views. Two starts without a cancel still lead to two match starts, because each has its own entry. Cancelling shows both buttons again, since both are what `startPlayingAgain` hides. If a screen ever starts a rematch with one of them already hidden, that button would appear, so this has to be checked where the dialog is used. The list has no locking, because the delayed task probably runs on the main thread like the view calls, and this should be confirmed.

The class comment promises the ad reset and matchmaking after the delay without any condition, so it needs to mention cancellation. Tests should pin down that a cancel within the delay returns true, leaves the ad placement flags alone and restores the views. They should also cover a cancel with nothing pending, which returns false, and the start, cancel, start sequence, which must produce exactly one match start.

@@ -2,7 +2,8 @@
  * A ConstraintLayout subclass that holds end-of-match flags and rank references, and starts a
  * rematch with the same opponent. startPlayingAgain marks the rematch and swaps the choice buttons
  * for a spinner. After a 200 delay it resets the ad placement flags, turns matchmaking on and
- * publishes stats. Child views are found by id lazily, on first access.
+ * publishes stats, unless cancelPlayingAgain is called first. Child views are found by id lazily,
+ * on first access.
  */
 package hb
 
@@ -80,14 +81,39 @@
             field = value
         }
 
+    // Holds one entry per rematch whose match start is still waiting for its delay.
+    private val pendingRematches = mutableListOf<Any>()
+
+    /**
+     * Calls off a rematch whose match start is still waiting for the 200 delay, and brings the
+     * choice buttons back in place of the spinner. Returns false and changes nothing when no start
+     * is waiting, because matchmaking may already be on by then.
+     */
+    fun cancelPlayingAgain(): Boolean {
+        if (pendingRematches.isEmpty()) return false
+
+        pendingRematches.clear()
+        isPlayingAgainWithSamePerson = false
+
+        ViewUtils.setVisible(noThanksButton, true)
+        ViewUtils.setVisible(playWithButton, true)
+        ViewUtils.setHidden(playWithStartMatchSpinner, true)
+        return true
+    }
+
     fun startPlayingAgain() {
         isPlayingAgainWithSamePerson = true
+        val rematch = Any()
+        pendingRematches.add(rematch)
 
         ViewUtils.setVisible(noThanksButton, false)
         ViewUtils.setVisible(playWithButton, false)
         ViewUtils.setHidden(playWithStartMatchSpinner, false)
 
         fun startMatchWithSamePerson() {
+            // The entry is gone if cancelPlayingAgain was called during the delay.
+            if (!pendingRematches.remove(rematch)) return
+
             // All four ad placement flags are cleared before matchmaking is turned on.
             AppGlobals.adPlacement().enabled = false
             AppGlobals.adPlacement().shown = false
